When the region screen misbehaves, the log has nothing to go on. It does not show that the server list was asked for, how long the answer took, how many locations came back, or why a request failed. A blank list and a slow network look the same, and a screen closed while still waiting leaves no trace. Please make each outcome of the request readable from logcat: success, an empty list, repeated location names, failure with its cause, and closing early. The token must stay out of the log, and what users and calling screens get must not change.

The screen asks for the server list in onCreate, moves the answer to the main thread and fills a ListView from the locations. None of these steps writes to the log. If someone opens the screen and sees nothing useful, logcat cannot say whether the request is still running, came back empty or failed.

The success path hides two cases. An empty serverList maps to an empty locations list, the adapter gets zero rows, and the screen stays blank exactly as it does while waiting. A list with repeated names also passes silently, although the code's own comment already singles out duplicate names. Both come from the server's data, so the client log is the natural place to notice them.

The failure path tests for an HttpException with code 401 and logs out. The exception itself is never recorded there, so its type, code and stack trace are lost to anyone reading the log. Other failures probably end in a short on-screen message, which is gone by the time anyone investigates. I want the record made at the top of the error callback, before the branch, so that it covers 401 and everything else alike.

I use android.util.Log directly, since the screen is plain Android code and this needs no new dependency. An HTTP logging interceptor would be another route, but it belongs to the shared client, would affect every request, and could print the token that getServerList receives. It also could not know that a location name is repeated or that the screen was closed early. My messages contain only counts, times, location names, the HTTP code, the isFinishing value and the exception, and the token goes into none of them.

For timing I take SystemClock.elapsedRealtime just before the request is built, because a wall clock can jump while the request is running. A separate requestPending flag is set at the same point and cleared first thing in both callbacks. I prefer that to asking compositeDisposable, because a finished request stays in the container and its size would not tell finished from waiting. The callbacks are observed on the main thread, where onCreate and onDestroy also run, so a plain field is enough.

Take a response with the locations Tokyo, Tokyo and Paris, arriving after 420 ms. Today the list shows three rows and the log stays silent. Afterwards the same rows appear, with a debug line "Server list has 3 locations after 420 ms" and a warning "Locations listed more than once: [Tokyo]". For an empty response after 300 ms the line reads "Server list has 0 locations after 300 ms" and is raised to warning level, so it stands out from an ordinary success.

For a failure, take an HTTP 503 after 900 ms. Nothing is logged now; afterwards there is a warning, "Server list refused with HTTP 503 after 900 ms". A 401 takes the same form with its own code and then goes on to the existing logout. HTTP errors need no stack trace, because the code says enough. Anything else is logged as an error with the exception attached. Android's Log omits the trace for an UnknownHostException, a very common failure on a phone, so I also put the exception into the message text.

Closing early is the remaining case. onDestroy clears the request, so neither callback is expected to run and the attempt would otherwise end without a line. If the flag is still set, I log the waiting time together with isFinishing, which separates a user leaving from the system recreating the activity. The line is written before clear, while the state still describes the running request. After a normal success the flag is already false and nothing extra appears.

Both places that open this screen use startActivityForResult with request code 1, and I touch neither results nor the stored location, so they get what they get today. A test with a captured log should pin down the level for zero and non-zero counts, the repeated-name warning and its absence for distinct names, the code in the HTTP message, and the early-close line appearing only while a request is pending. It should also check that the token never occurs in any message.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -35,17 +37,29 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** When the server list was asked for, on the elapsedRealtime clock. */
+    private var requestStartedAt = 0L
+
+    /** True until one of the request's callbacks runs. Only the log depends on it. */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_region)
+
+        Log.d(TAG, "Requesting server list")
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestPending = true
 
         val disposable = ApiManager.getRetrofit(this).create(ApiService::class.java)
                 .getServerList(PreferenceUtil.getInstance(this).token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ serverListResp ->
+                    requestPending = false
                     val locations = serverListResp.serverList.map { it.location }
+                    logLocations(locations)
                     val regionList = findViewById<ListView>(R.id.regionList)
                     regionList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, locations)
                     // position indexes the same list the adapter shows. With duplicate names, the
@@ -56,6 +70,8 @@
                         finish()
                     }
                 }, { throwable ->
+                    requestPending = false
+                    logFailure(throwable)
                     if (throwable is HttpException && throwable.code() == 401) {
                         // Auth failed: remove token and logout, as the other screens do
                         PreferenceUtil.getInstance(this).logout()
@@ -70,8 +86,43 @@
     }
 
     override fun onDestroy() {
+        if (requestPending) {
+            Log.d(TAG, "Closed while waiting for server list, after ${elapsedMs()} ms, finishing: $isFinishing")
+        }
         // clear disposes a pending request before the activity goes away.
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    /** Milliseconds since the server list was asked for. */
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Logs how many locations arrived. An empty list leaves the screen blank and a repeated name
+     * is ambiguous once stored, so both are warnings.
+     */
+    private fun logLocations(locations: List<String?>) {
+        val level = if (locations.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "Server list has ${locations.size} locations after ${elapsedMs()} ms")
+        val repeated = locations.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Locations listed more than once: $repeated")
+        }
+    }
+
+    /**
+     * Logs why the request failed. The exception is in the text as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(throwable: Throwable) {
+        if (throwable is HttpException) {
+            Log.w(TAG, "Server list refused with HTTP ${throwable.code()} after ${elapsedMs()} ms")
+        } else {
+            Log.e(TAG, "Server list failed after ${elapsedMs()} ms: $throwable", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegionActivity"
+    }
 }
